A `read` or `write` already in progress ignores later deadline changes: a `read` started with no deadline cannot be timed out by `setReadDeadline` from another thread. While waiting, `read` sleeps in 10 ms steps and `write` spins at full speed when the send buffer is full, which costs battery and latency on a phone.

Pending calls should obey the current deadline, wait without polling, and resume promptly on readiness, a deadline change or `close`. An interrupted `write` that is waiting should fail with `InterruptedException`, as `read` does. A zero-size `read` should return an empty array instead of waiting.

The present `read` takes its deadline once, into a `val`, and the comment above it says outright that a `setReadDeadline` call during the read does not affect it. `write` does the same with `getWriteDeadline()`. Whatever another thread does to the deadlines after that point, the loop condition keeps testing the old value.

That defeats the most useful thing a deadline can do on a socket driven from two threads, which is to release a call that is already stuck. A null deadline makes the matching loop wait without limit, so a reader that starts with none has no way out except data, an error or a close. The header says that setters and I/O loops can run on different threads, so the case is clearly meant to occur.

The second half of the problem is how the loops wait. When `channel.read` gives 0, `read` calls `Thread.sleep(10)` and tries again, so an idle connection wakes the processor about a hundred times a second and data can sit for up to 10 ms before anyone looks. `write` is worse: its loop body only adds the result of `channel.write(buf)` to `transfered`, so once the send buffer is full it adds 0 over and over with no pause at all.

The smallest repair would be to read the deadline again on every pass and put a sleep into `write`. That fixes the stale deadline, but it keeps the wakeups and the latency and even adds latency to `write`. Blocking mode with a socket timeout is the other option, but it changes how connecting behaves, gives nothing comparable for writes, and still fixes the timeout at the start of the call. The channel is already non-blocking, so a selector fits it directly: it sleeps until the channel is ready, takes a timeout, and can be woken from another thread.

I want two selectors, one registered for `OP_READ` and one for `OP_WRITE`. A single shared one would not do, because a reader and a writer may wait at the same time, and an idle socket is nearly always writable, so a reader waiting on both interests would return immediately again and again. The price is a few more file descriptors per socket, which I accept in exchange for an idle connection that really is idle.

The wakeup belongs where the deadline is stored. If `readDealine` and `writeDealine` get property setters that assign the field and then call `wakeup()` on the matching selector, every path that changes a deadline wakes the right loop without having to remember to. `wakeup()` does not block, so it is harmless if it runs while the lock is held. It is also sticky: if the deadline moves after the loop has read it but before the loop enters `select`, that next `select` returns at once. No change can be lost in the gap.

Take `read(16)` on a quiet connection with no deadline, while a second thread calls `setReadDeadline` with the current time plus 50. Today `deadline` stays null, the condition stays true and the call sleeps in 10 ms steps for as long as the peer is silent. With the selector, the assignment wakes the reader, it picks up the new `Date`, waits out the remaining 50 ms or so, and throws the `SocketTimeoutException` with "read deadline exceeded". Clearing or extending a deadline works by the same route: a wait that ends at the old time reads the new value before deciding to throw.

The timeout passed to `select` needs care, because 0 means no limit there. If the deadline arrives between the loop test and the subtraction, the remainder is 0 or negative, and passing it on would either hang or be rejected. I clamp it to at least 1 ms, and at most to `Int.MAX_VALUE`, since a very distant deadline just costs one extra pass. One difference remains: a wall-clock jump during a wait is noticed only when the wait ends, whereas the sleeping loop would see it within 10 ms.

A selector also sharpens one odd input. For `read(0)` the buffer has no room, `channel.read` gives 0, and the present `when` takes the sleeping branch because it is tested first, so the call loops until the deadline or forever. With a selector, pending data would make every wait return at once and the loop would spin. If the full-buffer case is tested first, 0 equals `buf.limit()` and the empty array is returned. For any positive size the order of those branches makes no difference, since a result of 0 then never equals the limit.

In `write` I fetch the deadline again on every pass, and wait only when `channel.write` accepted nothing. Suppose 100000 bytes are passed and the first call accepts 60000: the loop tries again straight away, and only a 0 result sends it to the selector, where today it would spin. The check that everything has been sent still comes after the deadline test, so a deadline that expires just after the last byte still ends in a timeout, as it can now. I leave that order alone.

Interruption needs an explicit check. `Thread.sleep` throws `InterruptedException` and clears the flag, but `select` merely returns with the flag set, and every later `select` would then return immediately too. Testing `Thread.interrupted()` after the wait and throwing keeps the exception type for `read`, though its message is no longer the one from `sleep`. For `write` it is new behaviour, because today that loop has no waiting point of its own, and it applies only once the call has had to wait.

Closing has two parts. A registered channel may not release its descriptor until its keys are gone, so `close` has to close both selectors as well. The channel goes first, so that a loop woken by its selector finds the channel closed and reports that through the ordinary channel exception. A loop may also reach `select` just after the selector is closed, which raises `ClosedSelectorException`. I swallow that one in the waiting helper, because the next channel call reports the closed channel in the way a caller gets it today.

In the constructor I open and register the selectors after the protector has run. If the protector throws, the constructor rethrows, and no selector has been left open by then. Registration needs the channel to be non-blocking, which is already arranged before that point. Registering before the connection is made is fine, because nothing selects until a `read` or `write` has returned 0, and those calls fail first on an unconnected channel. The comments that speak of polling have to change too, including the header.

The existing tests set a read deadline 50 ms ahead and expect `SocketTimeoutException`, then clear both deadlines and expect "connection closed" once the peer has gone; both should hold, since end of stream also makes the channel readable. New tests should pin down a blocked `read` that is timed out from another thread, one whose deadline is extended and which then receives data, a `write` to a peer that does not read being released by a deadline and by an interrupt, a `close` during a blocked `read`, and `read(0)` returning an empty array.

@@ -1,9 +1,10 @@
 /*
  * Adapts a non-blocking NIO SocketChannel to the mivodor.mobile.Socket interface. The constructor
  * opens the channel and passes its socket to the optional protector. connect starts the connection
- * and finishConnect completes it. read and write poll the channel until they make progress or
- * their deadline passes. Deadlines are set in Unix milliseconds, with 0 meaning none. They live in
- * two fields guarded by a lock, so setters and the I/O loops can run on different threads.
+ * and finishConnect completes it. read and write each wait on their own selector until they make
+ * progress or their deadline passes. Deadlines are set in Unix milliseconds, with 0 meaning none.
+ * They live in two fields guarded by a lock, so setters and the I/O loops can run on different
+ * threads. Changing a deadline or closing the socket wakes a call that is already waiting.
  */
 package by.peltelin.android.mivodor.socket
 
@@ -12,6 +13,9 @@
 import java.net.InetSocketAddress
 import java.net.SocketTimeoutException
 import java.nio.ByteBuffer
+import java.nio.channels.ClosedSelectorException
+import java.nio.channels.SelectionKey
+import java.nio.channels.Selector
 import java.nio.channels.SocketChannel
 import java.util.Date
 import java.util.UUID
@@ -33,10 +37,25 @@
     private var uuid: String
     private val lock: ReentrantLock
     /**
-     * A null deadline makes the matching loop wait without limit.
+     * Reading and writing have a selector each, so a reader and a writer can wait at the same time
+     * and be woken separately.
+     */
+    private val readSelector: Selector
+    private val writeSelector: Selector
+    /**
+     * A null deadline makes the matching loop wait without limit. Every assignment wakes that
+     * loop, so a call in progress picks up the new value.
      */
     private var readDealine: Date? = null
+        set(value) {
+            field = value
+            readSelector.wakeup()
+        }
     private var writeDealine: Date? = null
+        set(value) {
+            field = value
+            writeSelector.wakeup()
+        }
 
 
     constructor(protector: IProtectSocket?) {
@@ -51,7 +70,7 @@
         channel.socket().keepAlive = true
         channel.socket().tcpNoDelay = true
         // Because the channel is non-blocking, connect, read and write return at once, and the
-        // loops below must poll.
+        // loops below must wait on a selector.
         channel.configureBlocking(false)
 
         try {
@@ -76,6 +95,12 @@
             }
             throw e
         }
+
+        // Opened only after the protector has run, so its exception leaves no selector open.
+        readSelector = Selector.open()
+        writeSelector = Selector.open()
+        channel.register(readSelector, SelectionKey.OP_READ)
+        channel.register(writeSelector, SelectionKey.OP_WRITE)
     }
 
     override fun connect(network: String, address: String): Boolean {
@@ -119,31 +144,32 @@
 
     override fun read(maxSize: Long): ByteArray? {
         val buf = ByteBuffer.allocate(maxSize.toInt())
-        // The deadline is read once, so a setReadDeadline call during this read does not affect
-        // it.
-        val deadline = getReadDeadline()
+        // The deadline is read again after every wait, so a setReadDeadline call during this read
+        // takes effect.
+        var deadline = getReadDeadline()
 
         if (BuildConfig.DEBUG) {
             Log.d(TAG, "${uuid}: read ${maxSize} bytes from socket, deadline: ${deadline}")
         }
 
-        // Non-blocking channel: poll until data arrives or the deadline passes
+        // Non-blocking channel: wait until data arrives or the deadline passes
         while (deadline == null || deadline.after(Date())) {
             val readResult = channel.read(buf)
             when {
+                // A full buffer is returned as it is. This comes before the check for 0, so a
+                // zero-size read returns an empty array instead of waiting.
+                readResult == buf.limit() -> {
+                    return buf.array()
+                }
                 readResult == 0 -> {
-                    Thread.sleep(10)
-                    continue
+                    awaitReady(readSelector, deadline)
+                    deadline = getReadDeadline()
                 }
                 readResult == -1 -> {
                     throw Exception("connection closed")
                 }
-                // A full buffer is returned as it is. Otherwise only the filled bytes are copied:
-                // with maxSize 4096 and 100 bytes read, a 100-byte array is returned. Any positive
-                // read returns at once.
-                readResult == buf.limit() -> {
-                    return buf.array()
-                }
+                // Only the filled bytes are copied: with maxSize 4096 and 100 bytes read, a
+                // 100-byte array is returned. Any positive read returns at once.
                 else -> {
                     return buf.array().copyOf(buf.position())
                 }
@@ -159,7 +185,7 @@
         // The loop repeats until every byte is written, so a successful return always equals
         // data.size. For an empty array it returns 0, unless the deadline has already passed, in
         // which case it throws.
-        val deadline = getWriteDeadline()
+        var deadline = getWriteDeadline()
 
         if (BuildConfig.DEBUG) {
             Log.d(TAG, "${uuid}: write ${data.size} bytes to socket, deadline: ${deadline}")
@@ -170,10 +196,40 @@
                 return transfered
             }
 
-            transfered += channel.write(buf)
+            val written = channel.write(buf)
+            transfered += written
+            if (written == 0) {
+                // The send buffer is full
+                awaitReady(writeSelector, deadline)
+            }
+            deadline = getWriteDeadline()
         }
 
         throw timeoutException("write deadline exceeded")
+    }
+
+    /**
+     * Returns when the channel is ready, the deadline passes, or the selector is woken by a new
+     * deadline or by close. The caller must check its deadline and try the channel again.
+     */
+    private fun awaitReady(selector: Selector, deadline: Date?) {
+        try {
+            if (deadline == null) {
+                selector.select()
+            } else {
+                // select takes 0 as "no limit", so a deadline reached just now still waits 1 ms.
+                val remaining = deadline.time - System.currentTimeMillis()
+                selector.select(remaining.coerceIn(1L, Int.MAX_VALUE.toLong()))
+            }
+            selector.selectedKeys().clear()
+        } catch (e: ClosedSelectorException) {
+            // close has already closed the channel, so the caller's next channel call reports it.
+        }
+
+        // select only returns on interruption and leaves the flag set.
+        if (Thread.interrupted()) {
+            throw InterruptedException("interrupted while waiting for the socket")
+        }
     }
 
     override fun localAddr(): Addr {
@@ -196,7 +252,14 @@
         if (BuildConfig.DEBUG) {
             Log.d(TAG, "${uuid}: close")
         }
-        channel.close()
+        // The channel is closed first, so a loop woken by its selector finds it closed. Its
+        // descriptor may be released only when both selectors have dropped their keys.
+        try {
+            channel.close()
+        } finally {
+            readSelector.close()
+            writeSelector.close()
+        }
     }
 
     /**
